The end-to-end eye test checks that a swipe shorter than 100 px is ignored only once, on the very first image, and it does so with hand-built swipes outside the answer helper. Nothing checks that short swipes stay ignored later: between climbing answers, inside the four-answer retest, at the top level, or before the Result button. The helper also quietly treats any letter other than R as a wrong answer, so a typo passes silently. I want short, non-counting swipes to be writable in answer strings, with cases that pin down those stages.

The answer helper turns a string of letters into swipes on llWellcome. Before each swipe it reads config.getNowDirection() and picks a 150 px swipe along the image's axis, with the sign set by `a == 'R' ? 1 : -1`. So R swipes the way the image points and everything else swipes the opposite way. In practice every letter that is not R is a wrong answer, including typos.

The only place a short swipe is tested is aSwipeShorterThan100PixelsIsNoAnswer. It works on the first image, before any answer. It calls Touch.swipe directly with 90 px on both axes and then checks that the direction, getImageSizeNum, getLoopNum and the result are all unchanged. That pins down one state only. The test has other states where a stray short swipe could do harm: partway up the climb, during the retest after a miss (where every answer is counted toward the four), at index 14 where one right answer ends the test, and just before the Result button ends it early. A short swipe that counted as an answer in any of these would shift the level or the retest tally. The suite would not notice.

I want the helper to accept a third letter, S. It means a swipe the way the image points, but only 90 px long. The existing test already uses 90 px as the short length, and the comment in answer() says 100 px is what a swipe needs. The simplest form picks the length from the letter: 90 for S, 150 otherwise. The sign becomes -1 only for W. The axis logic stays the same, with the literal 150s replaced by the chosen length.

Pointing S the right way is deliberate. If a short swipe ever did count, it would count as a right answer and move the level up. That is the easiest failure to see in assertShows. The existing short-swipe test makes the same choice in its own comment.

Because the sign now hangs on W rather than R, an unknown letter would silently become a right answer, which is no better than today. So answer() should reject any letter outside R, W and S with an IllegalArgumentException. Then a mistyped answer string fails loudly instead of playing a different test than the one written. Every existing call uses only R and W, so they all behave exactly as before. R still gives sign 1 and length 150, and W still gives sign -1 and length 150.

I considered folding the new cases into aSwipeShorterThan100PixelsIsNoAnswer. That test checks both axes at once and also inspects counters, which is a different job. I leave it untouched and add focused tests next to the behaviour each one guards. One sits beside the top-level climb, one beside the retest tally cases, one beside the existing short-swipe test, and one beside the Result button test. Each reuses expected values that existing tests already establish, so none of them relies on behaviour that is not already pinned somewhere in the file.

Between answers, answer("R" + "S" + "R") should leave the test at index 2, as two right answers do. Two more short swipes after that should leave the shown direction and the level alone, so assertShows(2) must still hold. Under the present helper, the S would be a 150 px wrong swipe, a miss at index 1, and the test would already be in a retest.

In the retest, the run "RR" + "W" + "RSRSR" + "S" misses at index 2 and then gives three right retest answers, with short swipes between and after them. With S ignored, the retest still has one answer to go, so answer must return null and assertShows(2) must hold. A final W then makes three right of four. That gives {"0.08+", "3.9+"}, the same values aWrongFinalRetestAnswerCountsTheRightOnes expects for "RR" + "W" + "RRR" + "W". Under the present helper the first S would already be the second retest answer, and the retest would end early.

At the top, fourteen R answers reach index 14, just as rightSwipesClimbToTheTopLevel counts them. A short swipe there must not end the test, so answer returns null and assertShows(14) holds. One more R then gives {"1.2", "5.1"}. This checks that the ending condition really waits for a counted answer.

Before the Result button, answer("RRR" + "S") followed by a click should give {"0.08+", "3.9+"}, the same as "RRR" alone in theResultButtonEndsEarly. Under the present helper, the S would be a miss at index 3, so the click would land inside a retest rather than after three clean right answers.

The comments need care. The answer() comment gives the mapping with literal 150s, so it has to speak of the chosen length instead. It should also say that R and W use 150 px, past the 100 px limit, and that S uses 90 px the way R would. The javadoc names R and W and needs S added. The class comment says each test answers by dispatching swipes, and it should mention the short ones too. The remark that any other direction value makes a zero swipe still holds, since the direction checks are unchanged. Each new test waits for the outcome through answer's return value or result(test). Each run's intent is taken only once, as the comment in resultIntent requires, and none of the new tests calls begin() mid-way, so state from one run cannot leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Runs the eye test end to end under Robolectric. Each test opens Test from the start screen,
- * answers by dispatching swipes, and reads the intent Test starts for Result, whose extras a and b
+ * answers by dispatching swipes (and swipes too short to count, to check they are ignored), and
+ * reads the intent Test starts for Result, whose extras a and b
  * carry the decimal and five-grade values. Test keeps its progress in the Config application
  * object, which the helpers read to learn the shown image and level. begin() replaces controller,
  * test and config, so tests call it again to start a fresh run.
@@ -43,17 +44,24 @@
         config = (Config) test.getApplication();
     }
 
-    /** Swipes the way the image points (R), or the opposite way (W); returns the result shown, if any. */
+    /**
+     * Swipes the way the image points (R), the opposite way (W), or the way the image points but
+     * too short to count (S); returns the result shown, if any.
+     */
     private String[] answer(String answers) {
         for (char a : answers.toCharArray()) {
+            if ("RWS".indexOf(a) < 0) {
+                throw new IllegalArgumentException("Unknown answer " + a);
+            }
             // The image is read before every swipe, since each answer shows a new one. For R, a3
-            // gives dx -150 and a4 gives +150, while a1 gives dy -150 and a2 gives +150; W negates
-            // both. Any other value makes a zero swipe, and 150 px is past the 100 px a swipe
-            // needs.
+            // gives dx -length and a4 gives +length, while a1 gives dy -length and a2 gives
+            // +length; W negates both. Any other value makes a zero swipe. R and W swipe 150 px,
+            // past the 100 px a swipe needs; S swipes 90 px the way R would, so it is no answer.
             int d = config.getNowDirection();
-            int sign = a == 'R' ? 1 : -1;
-            Touch.swipe(test.llWellcome, sign * (d == R.drawable.a3 ? -150 : d == R.drawable.a4 ? 150 : 0),
-                    sign * (d == R.drawable.a1 ? -150 : d == R.drawable.a2 ? 150 : 0));
+            int length = a == 'S' ? 90 : 150;
+            int sign = a == 'W' ? -1 : 1;
+            Touch.swipe(test.llWellcome, sign * (d == R.drawable.a3 ? -length : d == R.drawable.a4 ? length : 0),
+                    sign * (d == R.drawable.a1 ? -length : d == R.drawable.a2 ? length : 0));
         }
         return result(test);
     }
@@ -111,6 +119,15 @@
     }
 
     @org.junit.Test
+    public void aShortSwipeAtTheTopLevelDoesNotEndTheTest() {
+        // Fourteen right answers reach index 14, where a short swipe must not count as the
+        // answer that ends the test.
+        assertNull(answer("RRRRRRRRRRRRRR" + "S"));
+        assertShows(14);
+        assertArrayEquals(new String[] {"1.2", "5.1"}, answer("R"));
+    }
+
+    @org.junit.Test
     public void aMissStartsTheRetest() {
         // The example in Test's comments: a miss at index 5, then right, right, wrong, right.
         assertNull(answer("RRRRR" + "W" + "RRW"));
@@ -135,6 +152,15 @@
         assertArrayEquals(new String[] {"0.08-", "3.9-"}, answer("RR" + "W" + "RWW" + "W"));
         begin();
         assertArrayEquals(new String[] {"0.06+", "3.8+"}, answer("RR" + "W" + "WWW" + "W"));
+    }
+
+    @org.junit.Test
+    public void aShortSwipeIsNoRetestAnswer() {
+        // After a miss at index 2, short swipes between and after three right retest answers
+        // leave the retest one answer short. A wrong fourth answer then gives 0.08+.
+        assertNull(answer("RR" + "W" + "RSRSR" + "S"));
+        assertShows(2);
+        assertArrayEquals(new String[] {"0.08+", "3.9+"}, answer("W"));
     }
 
     @org.junit.Test
@@ -151,6 +177,16 @@
     }
 
     @org.junit.Test
+    public void aShortSwipeBetweenAnswersKeepsTheLevel() {
+        // A short swipe between two right answers counts as neither, so the test is at index 2.
+        assertNull(answer("R" + "S" + "R"));
+        int shown = config.getNowDirection();
+        assertNull(answer("SS"));
+        assertEquals(shown, config.getNowDirection());
+        assertShows(2);
+    }
+
+    @org.junit.Test
     public void theResultButtonEndsEarly() {
         test.btnResult.performClick();
         // Ending before any answer gives the lowest values with -. After three right answers (now
@@ -165,6 +201,15 @@
         answer("RRR" + "W" + "RR");
         test.btnResult.performClick();
         assertArrayEquals(new String[] {"0.1-", "4.0-"}, result(test));
+    }
+
+    @org.junit.Test
+    public void aShortSwipeBeforeTheResultButtonChangesNothing() {
+        // A short swipe after three right answers is no miss, so the button still gives index
+        // 2's values with +.
+        assertNull(answer("RRR" + "S"));
+        test.btnResult.performClick();
+        assertArrayEquals(new String[] {"0.08+", "3.9+"}, result(test));
     }
 
     @org.junit.Test
